When an order has no refund records yet, the refund progress screen shows its step and the refund amount, and then nothing at all where the records belong. Users cannot tell whether the records are still loading, failed to arrive or simply do not exist, which is worrying on a page about their money. In that case the screen should say, in Chinese, that there are no refund records, with wording that matches how far the refund has got: in progress, completed, or neither. Orders that do have records must look exactly as they do today.

The screen takes an OrderDetail, turns its state code into a step number, shows the refund amount, and hands the refund records to a ListView through RefundRecordAdapter. Missing records are already tolerated: a null list is swapped for a new ArrayList, so the adapter always has something to hold. That keeps the screen from breaking, but it also means that null and empty both end as a list with zero rows, and nothing in initView tells the user so.

Take an order whose state code is order_refund and whose getRefundRecords returns null. Today step becomes 1, the step view and the amount are filled in, and the ListView gets an adapter over an empty list. Below the amount there is only blank space. With the new code the step is still 1 and the adapter is still empty, but the place of the list now reads 退款处理中，暂无退款记录. For order_complete_refund with an empty list, step is 2 and the text is 退款已完成，暂无退款记录.

The wording has to depend on the step, because the same absence means different things. While a refund is in progress, having no records is probably ordinary; once it is complete, the user mostly wants to hear that it really is complete. Step 0 is trickier. It covers every other state code, null included, so I cannot claim there that an application has been received or that anything is under way. The message for it stays neutral: 暂无退款记录. Making that the default branch of the switch also keeps it safe if another step is introduced later.

Since the step number now drives a second decision, bare 0, 1 and 2 in two places would be easy to get out of line. I give them names taken from the three stages the class comment already lists: application, processing, refunded. The values do not change, so setCurrentStep receives the same numbers as before, and the comment above the mapping remains true.

For showing the message I rely on ListView's own setEmptyView, which hides the list and shows the given view while the adapter is empty. A footer row inside the list would be the other obvious route, but a ListView with a footer wraps its adapter, so getAdapter would return something else and count an extra row. RefundTest builds this activity under Robolectric, and code that inspects the list's adapter should go on finding a RefundRecordAdapter with zero items. A fake record would be worse still, since it would pose as refund data.

The message view has to live somewhere in the layout, and setEmptyView does not attach it. I add it to the list's parent directly after the list, using the list's own layout params. Only one of the two is visible at a time, so the text takes over the slot the list would have had, whatever kind of container that is, and centres itself there. This assumes the parent accepts another child. It probably does, given that the page stacks several views, but the order_refund_result layout still has to be checked for a single-child wrapper around the list.

I create the message only when the records are empty. The screen builds its adapter once in initView and does not change the records afterwards, so there is no later moment at which a populated list would need it. It also means an order with, say, two records goes through the same steps as now: the same list goes to the adapter, the view tree gains nothing, and the two rows appear as before. Setting the adapter first and the empty view second lets the list settle its visibility once, with the real contents known.

The texts sit in the code as literals, unlike the title, which comes from a string resource. That keeps the whole behaviour inside this screen, and the three sentences are together in one method, so moving them to resources later is simple. The text uses the default TextView style with 16dp of padding; matching it more closely to the rest of the page is a matter for design.

A test should pin down four cases: order_refund with null records, order_complete_refund with an empty list, an unknown or null state code with no records, and any state with at least one record. The first three should find the list gone, its empty view visible and the expected sentence in it, with the adapter count still 0. The last should find the list visible, no empty view set and one row per record.

@@ -1,11 +1,13 @@
 /*
  * Shows refund progress for an OrderDetail passed as an extra. The order's state code picks the
  * step, and the refund amount and the refund records fill the rest. Each record row shows time,
- * reason and content.
+ * reason and content. With no records, a message worded for the current step takes the list's
+ * place.
  */
 package com.fenroria.kangjian.ui.user.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +26,14 @@
 
 /**
  * 退款情况：按订单状态显示退款步骤（申请、处理中、已退款），以及退款金额和退款记录。
+ * 没有退款记录时，显示与当前步骤对应的提示。
  */
 public class OrderRefundResultActivity extends BaseActivity {
+
+	// Step numbers as passed to OrderRefundStepView.
+	private static final int STEP_APPLY = 0;
+	private static final int STEP_PROCESSING = 1;
+	private static final int STEP_REFUNDED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,51 @@
 		OrderDetail detail = (OrderDetail) getExtra("orderDetail");
 		// Any other state code, including null, leaves step 0. For example, order_refund gives 1
 		// and order_complete_refund gives 2.
-		int step = 0;
+		int step = STEP_APPLY;
 		if ("order_refund".equals(detail.getStateCode())) {
-			step = 1;
+			step = STEP_PROCESSING;
 		} else if ("order_complete_refund".equals(detail.getStateCode())) {
-			step = 2;
+			step = STEP_REFUNDED;
 		}
 		((OrderRefundStepView) findViewById(R.id.view_orderRefund_step)).setCurrentStep(step);
 		((TextView) findViewById(R.id.txt_refund_amount)).setText(DateFormatUtil.formatPrice(detail.getRefundAmount()));
 		// Null records become an empty list, so the adapter always gets a list.
 		List<OrderDetail.RefundRecords> records = detail.getRefundRecords();
-		((ListView) findViewById(R.id.lv_refund_records)).setAdapter(new RefundRecordAdapter(
-				records != null ? records : new ArrayList<OrderDetail.RefundRecords>()));
+		if (records == null) {
+			records = new ArrayList<OrderDetail.RefundRecords>();
+		}
+		ListView listView = (ListView) findViewById(R.id.lv_refund_records);
+		listView.setAdapter(new RefundRecordAdapter(records));
+		if (records.isEmpty()) {
+			listView.setEmptyView(addEmptyRecordsView(listView, step));
+		}
+	}
+
+	/**
+	 * Adds the "no records" message next to the list and returns it. It uses the list's own layout
+	 * params, so it stands where the list would be while the list is hidden.
+	 */
+	private TextView addEmptyRecordsView(ListView listView, int step) {
+		TextView emptyView = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyRecordsText(step));
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
+	}
+
+	// STEP_APPLY also stands for unknown state codes, so its text says nothing about progress.
+	private String getEmptyRecordsText(int step) {
+		switch (step) {
+			case STEP_PROCESSING:
+				return "退款处理中，暂无退款记录";
+			case STEP_REFUNDED:
+				return "退款已完成，暂无退款记录";
+			default:
+				return "暂无退款记录";
+		}
 	}
 
 	final class RefundRecordAdapter extends BaseListAdapter<OrderDetail.RefundRecords> {
